A Detail says whether it is the resource file or a script through its resource flag, and download code probably uses that flag to decide how to handle each entry. GameInfo never keeps the flag in line with where the entry sits. The resource checksum can come back with the flag unset, and a script entry can come back with it set, whenever the server omits or misstates it. Reading an entry from GameInfo should give a flag that matches its slot: true for the resource checksum, false for every script entry. This must hold however the object was filled in.

GameInfo has two slots for file entries. One is a list of script checksums and the other is a single resource checksum. Both hold the same nested Detail type. The Detail class comment says the two kinds are told apart by the resource flag, so code that gets a bare Detail, such as a download task or a listener callback, probably reads isResource to decide whether the file is the resource archive or a plain script. Nothing in GameInfo makes that flag true for the entry in the resource slot, or false for entries in the script list. The slot and the flag are two separate facts, and the class keeps no link between them.

The cause is that every accessor only passes values through. setResourceChecksum stores the Detail and then calls isChecksumStale, which returns false and changes nothing. setScriptChecksums stores the list and calls scriptWeight, which returns a constant. The getters return the fields as they are. A Detail's resource field starts false and changes only through setResource. So the entry only describes itself correctly if whoever built it remembered to set the flag.

In this program the object comes from a network response body, so it is probably filled in by a JSON converter. Such converters usually write fields directly and do not call the setters. Two examples show the gap. Take a response whose resourceChecksum object has path, hash, url and size but no resource key. Today getResourceChecksum returns a Detail with isResource() false, and anything that branches on the flag treats the archive as an ordinary script. Now take a script entry whose resource key is true by mistake. getScriptChecksums returns it with isResource() true, and it may be routed as an archive. With the fix, the first example reads back as true and the second as false.

Because the setters are probably bypassed, fixing only the setters is not enough. The getters are the one path every reader goes through, so the correction has to happen on read as well as on write. Fixing the setters still matters for code that builds a GameInfo by hand, and it keeps the object consistent without waiting for a read.

I considered making isResource work out its answer from where the Detail lives, instead of storing a flag. A Detail has no reference back to its GameInfo, and the same class is used on its own throughout the download code. Adding an owner pointer would change the shape of the type, and probably what the converter produces. Keeping the stored flag and writing it at the points where GameInfo hands entries out leaves the field, its getter and the JSON layout unchanged.

I also considered returning fresh copies with the right flag instead of changing the stored entries. The getter comment promises the stored list itself, not a copy. Callers probably hold on to the Detail instances they get and later record download results on them through setDownloadResult. Copies would break that link, so changing the shared instances in place is the better choice.

The fix has two private helpers. markResource sets the flag on the resource entry. markScripts clears the flag on each script entry. Each is called from its setter right after the field is stored, and from its getter before the value is returned. The helpers write the field directly, which the outer class can do with a nested class's private member. The flag is therefore fixed without also triggering the extra call that setResource makes. Setting a flag to the value it already has does no harm, so repeated reads are cheap and idempotent.

There is one edge case to settle. The very same Detail object could be both the resource checksum and an element of the script list. If markScripts cleared every list entry without checking, the final flag would depend on whether the script list or the resource checksum was accessed last. I make the resource slot win. markScripts skips any element that is identical, by reference, to the current resource checksum, and markResource always sets the flag. Either order of setters, and any order of reads, then gives the same answer for that object.

Null cases have to stay quiet. The script list is null until set. That is documented and probably relied on by callers that check for it, so markScripts returns straight away on a null list and getScriptChecksums still returns null. Null elements inside the list are skipped, so a stray null in a response cannot throw from a getter that never threw before. A null resource checksum is likewise left alone, and getResourceChecksum still returns null.

Replacing the resource checksum with setResourceChecksum leaves the old entry's flag as it was. The old Detail may still be held by a task that is running, and silently changing a flag it was started with seems worse than leaving a stale true on an object GameInfo no longer owns. If that old object also sits in the script list, the next read of the script list clears its flag, because it is no longer identical to the resource checksum.

The getter now walks the list, so a structural change to the same list from another thread during that walk could raise a concurrent modification error. The download code appears to read these lists once after the response arrives and then work from its own collections. I still need to check that nothing adds to or removes from the stored list while another thread reads it through GameInfo.

Everything a caller relies on stays the same. Return types and method names are untouched. The getters still hand back the stored objects rather than copies. Null slots still read as null. The strings, size and download result on each entry are not touched. The only change a caller can see is the resource flag on the entries it reads through GameInfo, and that change is the point of the task. No server format moves, because the flag remains an ordinary field.

Several comments become incomplete or misleading. The file header says both classes only store values, which is no longer quite true of GameInfo, so it should mention the flag upkeep. The getter comments should say which flag value each slot guarantees and that the correction happens on every read. The Detail class comment and the isResource getter should say that GameInfo keeps the flag in step with the entry's slot, while a Detail used on its own still reports whatever was set on it.

Tests should cover both paths. One test builds a Detail with the flag false, stores it through setResourceChecksum and expects true. Another uses reflection to write the fields directly and expects getResourceChecksum to report true anyway. A list with one entry wrongly flagged true should read back false from getScriptChecksums. A list containing null, and a null list, must not throw. An instance placed in both slots must report true whether setScriptChecksums or setResourceChecksum was called first.

@@ -2,7 +2,10 @@
  * Describes one game build for update checks: a version string, checksum entries for the script
  * files and for the resource file, and a forced-update flag. Each entry is a nested Detail holding
  * path, hash, download URL, existence and resource flags, size and a download result code. Both
- * classes only store values; they do no hashing, comparison or downloading themselves.
+ * classes mostly store values; they do no hashing, comparison or downloading themselves. The one
+ * thing GameInfo does maintain is the resource flag of the entries it holds: the resource checksum
+ * always reads as a resource and every script entry reads as a non-resource, whether the object was
+ * built through the setters or filled in field by field by a converter.
  */
 package pub.core.egret.storage;
 
@@ -32,15 +35,24 @@
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * object. It is null until setScriptChecksums is called.
+     * <p>
+     * Every non-null entry comes back with its resource flag cleared, except an entry that is the
+     * very same object as the resource checksum, which stays flagged as a resource. Entries filled in
+     * without going through the setters are corrected here on each read.
      */
     public List<Detail> getScriptChecksums() {
+        markScripts(scriptChecksums);
         return scriptChecksums;
     }
 
     /**
      * A single Detail, unlike the script list, so only one resource file is described per version.
+     * <p>
+     * A non-null entry always comes back with its resource flag set, even if it was filled in
+     * without going through setResourceChecksum.
      */
     public Detail getResourceChecksum() {
+        markResource(resourceChecksum);
         return resourceChecksum;
     }
 
@@ -57,11 +69,17 @@
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
+        markScripts(scriptChecksums);
         scriptWeight(0.77344584F, "dqqyx", 0.7969391744081437, "inp");
     }
 
+    /**
+     * Marks the given entry as a resource. A previously stored entry keeps whatever flag it had,
+     * since it may still be in use elsewhere.
+     */
     public void setResourceChecksum(Detail resourceChecksum) {
         this.resourceChecksum = resourceChecksum;
+        markResource(resourceChecksum);
         isChecksumStale(-4810055060508871390L);
     }
 
@@ -92,8 +110,33 @@
     }
 
     /**
+     * Clears the resource flag on every script entry. A null list and null entries are skipped, and
+     * an entry that is also the current resource checksum keeps its flag so both slots agree.
+     */
+    private void markScripts(List<Detail> details) {
+        if (details == null) {
+            return;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail != resourceChecksum) {
+                detail.resource = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the resource flag on the resource entry; a null entry is left alone.
+     */
+    private static void markResource(Detail detail) {
+        if (detail != null) {
+            detail.resource = true;
+        }
+    }
+
+    /**
      * One file entry, shared by script and resource files and told apart by the resource flag.
      * Booleans start false, size and downloadResult start at 0, and strings start null until set.
+     * When an entry is read through GameInfo, its resource flag matches the slot it sits in.
      */
     public static class Detail {
 
@@ -135,6 +178,10 @@
             return exists;
         }
 
+        /**
+         * True for the entry read through GameInfo.getResourceChecksum, false for entries read
+         * through GameInfo.getScriptChecksums; otherwise whatever was last set.
+         */
         public boolean isResource() {
             return resource;
         }
